When the user leaves a table screen whose background offset and tab surface alpha are partly or fully shown, `updateBackground` sets both to zero at once, so the tab surface and the table background visibly jump. Let them fade out together over a short time when the next screen does not drive the tab alpha itself. When the next screen does drive it, keep today's immediate reset so that the new animation starts from zero. A host must be able to choose the duration, or keep the immediate reset everywhere. No fade may outlive the fragment.

`updateBackground` looks at `sidebarTabsDisposable`, and when a job is there it cancels the job, writes `0.0f` to the drawable's `offset`, calls `invalidateSelf` and writes `0.0f` to `tabAlpha`. All of this happens in one call, whatever the values were a moment before. `tabAlpha` is what `getSurface` exposes, so everything that draws from it receives the same sudden step.

The reset serves two situations with one action. In the first, another table screen is about to start its own alpha animation, and that animation needs a clean zero to start from. In the second, the user has moved to a screen that does not drive the alpha at all, so nothing is waiting for the zero. Only the first situation needs the immediate write. The second could just as well get there gradually, and that is where the jump is most noticeable.

So I keep the cancellation as it is and split what follows it. If the incoming screen drives the tab alpha, I reset at once through `resetBackground`, which does the same three writes as today. Otherwise I call `fadeOutBackground`. The test for "drives the tab alpha" has to match the condition under which the block below starts a new animation. That block begins with the `AccountState` check, and its comment speaks of a screen with a `PendingStateOwner`. I put the test in a small private function and leave the launching block alone, at the price of a second fragment lookup by tag.

For the fade itself I choose a `ValueAnimator` rather than a coroutine that steps the values with delays. The animator is tied to the frame clock, respects the system's animation scale and can be cancelled in one call. It runs from 1 to 0, and each frame multiplies the starting offset and the starting alpha by that value. Using one factor for both keeps the background and the tab surface moving together, which two independent animations would not guarantee.

Take an alpha of 0.8 and an offset of 40 when the user goes from a table to a screen without a pending state. With the present lines, both are zero before `updateBackground` returns. With the new ones and the default of 150 milliseconds, the alpha is still 0.8 when the call returns. Halfway through, at 75 milliseconds, the default interpolator gives a factor of about 0.5, so the alpha is about 0.4 and the offset about 20. At the end the factor is exactly 0, and so are both values.

Now take the same starting values, but let the user go to another table whose screen is a `PendingStateOwner`. Today the alpha is 0 as soon as the reset is done. It is 0 at the same point afterwards, because this path goes through `resetBackground`. That function also cancels a fade that is still running, which matters when the user goes from a table to another screen and on to a second table within 150 milliseconds. Without that cancel, the old fade would keep writing over the new animation's values.

Repeated calls need care as well. The lines that cancel the job do not clear `sidebarTabsDisposable`, so every later call enters the same branch again. If each of them started a new fade, a series of quick calls would keep stretching the fade out. `fadeOutBackground` therefore returns early while a fade is already started. When the offset and the alpha are both zero, it takes the immediate reset, so no animator is created for nothing and the drawable is still invalidated as before.

The duration is an open function, `getBackgroundFadeMillis`, that returns 150 by default. A host that prefers the old behaviour returns 0, and any value of 0 or less leads to `resetBackground`. I prefer a function to an open property with an initialiser, because it is only read when a fade is about to begin and so does not depend on the order in which subclasses are initialised. `MainScreenFragment` calls `super.updateBackground`, so it gets the fade without any change of its own.

The fade must also end with the fragment. `onDestroy` releases `tableBackgrounds`, and an animator that is still running after that would write to a drawable whose renderer has been released. I cancel the fade right after `super.onDestroy()`, before the release. Cancelling a `ValueAnimator` does not call the update listener again, so nothing touches the drawable at that point. `TableScreenFragment` overrides `onDestroy` too; it probably calls the base method, and that is worth checking.

One caller-visible consequence deserves a mention. Code that reads `tabAlpha` straight after `updateBackground` can now find a value above zero when the next screen does not drive the alpha. Since it is a `StateFlow`, its readers probably collect it and simply follow the fade down. The KDoc on `tabAlpha` says that the value is reset to 0 whenever a background animation is cancelled, which would no longer be accurate, so I reword it. The comment inside `updateBackground` has the same problem and also changes.

The animator has to be started on a thread with a looper. `updateBackground` already invalidates a drawable and belongs to a fragment, so it probably runs on the main thread, and this adds no real restriction. The listener captures the drawable that is current when the fade starts. If the renderer swaps its drawable in the meantime, the fade finishes on the old one, and the next immediate reset works on the new one.

Tests should pin down four things with a controlled frame clock. Leaving a table for a screen without a pending state keeps the alpha at its starting value at first and brings it to exactly zero after the duration. Going to a second table during a fade gives zero at once, and the old fade writes nothing further. A host that returns 0 sees the immediate reset. Destroying the fragment in the middle of a fade stops all further writes to the drawable.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Point
@@ -42,6 +43,9 @@
 
     var sidebarTabsDisposable: Job? = null
 
+    /** The fade that takes the background offset and tab alpha to zero, once one has been started. */
+    private var backgroundFade: ValueAnimator? = null
+
     var accountRepository: AccountRepository? = null
 
     val screenViewPadding = R.id.main_screen_root
@@ -85,8 +89,9 @@
     )
 
     /**
-     * Alpha of the tab surface, exposed through getSurface and reset to 0 whenever a background
-     * animation is cancelled.
+     * Alpha of the tab surface, exposed through getSurface. When a background animation is
+     * cancelled it goes back to 0: at once if the next screen drives the alpha itself, otherwise
+     * over getBackgroundFadeMillis.
      */
     val tabAlpha: MutableStateFlow<Float> = MutableStateFlow(0.0f)
 
@@ -128,6 +133,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running fade writes to the background drawable, so it stops before the release below.
+        backgroundFade?.cancel()
+        backgroundFade = null
         // tableBackgrounds is set only in initBackgrounds, so a fragment destroyed before that has
         // nothing to release.
         if (this::tableBackgrounds.isInitialized) {
@@ -243,14 +251,15 @@
 
     open fun updateBackground(screen: Owner2) {
         val pendDisp = this.sidebarTabsDisposable
-        // Cancels a running tab alpha animation and puts the background offset and alpha back to
-        // zero before another one may start.
+        // Cancels a running tab alpha animation. The background offset and alpha are zero before
+        // another one may start; when none follows, they fade to zero instead.
         if (pendDisp != null) {
             pendDisp.cancel(null)
-            val backgroundDrawable = tableBackgrounds.drawable
-            backgroundDrawable.offset = 0.0f
-            backgroundDrawable.invalidateSelf()
-            tabAlpha.value = 0.0f
+            if (drivesTabAlpha(screen)) {
+                resetBackground()
+            } else {
+                fadeOutBackground()
+            }
         }
         if (screen is AccountState) {
             // A table screen with a pending state (PendingStateOwner) drives the tab alpha while it
@@ -266,6 +275,54 @@
                 )
             }
         }
+    }
+
+    /**
+     * How long, in milliseconds, the background offset and tab alpha take to fade to zero when the
+     * next screen does not drive them. A host that returns 0 or less gets an immediate reset.
+     */
+    open fun getBackgroundFadeMillis(): Long = 150L
+
+    /** Whether updateBackground starts a new tab alpha animation for [screen]. */
+    private fun drivesTabAlpha(screen: Owner2): Boolean {
+        return screen is AccountState &&
+            childFragmentManager.findFragmentByTag("cur_screen") is PendingStateOwner
+    }
+
+    /** Puts the background offset and tab alpha to zero at once, stopping a running fade. */
+    private fun resetBackground() {
+        backgroundFade?.cancel()
+        backgroundFade = null
+        val backgroundDrawable = tableBackgrounds.drawable
+        backgroundDrawable.offset = 0.0f
+        backgroundDrawable.invalidateSelf()
+        tabAlpha.value = 0.0f
+    }
+
+    /** Takes the background offset and tab alpha from their current values to zero together. */
+    private fun fadeOutBackground() {
+        // A fade already under way goes on, so repeated calls do not stretch it.
+        if (backgroundFade?.isStarted == true) {
+            return
+        }
+        val fadeMillis = getBackgroundFadeMillis()
+        val backgroundDrawable = tableBackgrounds.drawable
+        val startOffset = backgroundDrawable.offset
+        val startAlpha = tabAlpha.value
+        if (fadeMillis <= 0L || (startOffset == 0.0f && startAlpha == 0.0f)) {
+            resetBackground()
+            return
+        }
+        val fade = ValueAnimator.ofFloat(1.0f, 0.0f)
+        fade.duration = fadeMillis
+        fade.addUpdateListener { animator ->
+            val remaining = animator.animatedValue as Float
+            backgroundDrawable.offset = startOffset * remaining
+            backgroundDrawable.invalidateSelf()
+            tabAlpha.value = startAlpha * remaining
+        }
+        backgroundFade = fade
+        fade.start()
     }
 
     open fun initBackgrounds(continuation: Continuation<Any?>): Any? {
